The seven-day buy warning dialog only reports back to the activity when one of its two buttons is tapped. If the user leaves with the back key or by tapping outside, the dialog just closes and the activity never hears about it. The checkbox that opened it is then probably left checked with no confirmation given. Also, a quick second tap can reach the activity twice before the dialog is gone. Leaving the dialog without confirming should count as declining, and the activity should get exactly one answer per dialog.

Today the dialog has two listeners set up in onCreateView. The positive one calls mCallback.sevenDayBuyPositiveClick(task) and then dismiss(). The negative one calls mCallback.sevenDayBuyNegativeClick(checkBox) and then dismiss(). Those are the only two paths that ever reach the host. A DialogFragment is cancelable by default, so pressing back closes it, and a tap outside does too where the theme allows it. Nothing in this class reacts to a cancel, so the host gets no callback for that route.

The host is RealtyAdBuyActivity. It opens the dialog with either strongDay_all or pickDay_all as the checkbox, and it implements both callback methods. The negative callback takes the checkbox, so it is probably the place where the host unticks the box or reverts whatever the tick implied. When the user backs out, that revert never happens. The screen then shows a ticked box the user never confirmed. Reading a cancel as a refusal matches what the user most likely means, and it also matches what the negative button already hands over.

The second weakness is repetition. dismiss() does not remove the view synchronously; the removal goes through a fragment transaction. A fast double tap on the positive button can therefore call sevenDayBuyPositiveClick twice with the same task. If the host starts that task, which is probably an AsyncTask given the name AdDataBuyCancelTask, a second start of the same instance is likely to throw. A mixed sequence is also possible: a tap on positive followed by a tap on negative, or by the back key, would send two contradictory answers.

I want one place that decides which answer goes out and makes sure only one ever does. I am adding a boolean answered field and a private deliver(boolean confirmed) method. The method returns early if answered is already set. Otherwise it sets the flag and calls the positive or the negative callback. Both button listeners call deliver and then dismiss as before. A new onCancel override calls deliver(false) after super.onCancel. It does not call dismiss, because on a cancel the dialog is already closing itself, and dismissing again from inside the cancel path adds nothing.

I considered other shapes. One was to make the dialog non-cancelable with setCancelable(false), which forces a button tap. That removes the back key from a simple yes/no question, and users expect it to work, so I prefer to honour it and give it a meaning. Another was an onDismiss override. That also fires when the host itself removes the fragment, and after a button tap, so it cannot tell "declined" apart from "already answered" without the same flag anyway. onCancel only fires for the user backing out, which is exactly the missing case. I am keeping the interface as it is. The activity already implements both methods, and adding a third cancel method would force a change there for no gain, since a cancel means the same thing as the negative button.

Recreation needs care. After rotation or process recreation, onCreate sees a non-null savedInstanceState and dismisses, because task and checkBox were never saved and are null in the rebuilt instance. That copy must never answer. Handing the host a null task or a null checkbox would be worse than silence. So the recreated branch becomes a block that sets answered to true before dismiss(). Any cancel that still arrives for that copy is then swallowed. I am not trying to make the dialog survive recreation. The objects it carries cannot be put in a Bundle, and the existing comment already explains that the rebuilt page reloads the boxes.

mCallback is still bound only when the context implements warningDialogCompliant. I am not adding a null guard in deliver, because that would quietly change what happens with a wrong host. I am only widening the onAttach comment, since cancelling now relies on the interface as well. The class header comment currently says each button hands one object back and that a recreated dialog closes itself. It needs rewording to mention the back key and outside tap, the single-answer rule, and the fact that the recreated copy closes without answering. The interface also gets comments stating that the negative method covers cancels and that each method is called at most once per dialog.

Take a concrete case. The user ticks strongDay_all, the dialog appears, and the user presses back. Under the present lines the dialog closes, neither sevenDayBuyPositiveClick nor sevenDayBuyNegativeClick runs, and strongDay_all keeps whatever state it had. Under the new lines onCancel runs and deliver(false) finds answered false. It sets the flag, and sevenDayBuyNegativeClick(strongDay_all) is called once. A second case is two fast taps on positive with some task T. Today that yields two calls of sevenDayBuyPositiveClick(T). With the flag, the first tap produces the single call and the second tap's deliver returns at once. Its dismiss() only repeats a dismissal that is already under way.

A test should pin down four things. A cancel on a fresh dialog produces exactly one negative callback carrying the same CheckBox passed to newInstance. Two positive clicks produce one positive callback. A positive click followed by a cancel produces no negative callback. A dialog recreated from saved state produces no callback at all, even if it is cancelled. A fake host implementing warningDialogCompliant that counts calls per method is enough to check these.

@@ -1,13 +1,15 @@
 /*
  * Two-button dialog that carries a task and a checkbox from the screen that opens it and hands one
- * of them back to the host activity on a click. newInstance stores both in fields, and onAttach
+ * of them back to the host activity exactly once. newInstance stores both in fields, and onAttach
  * binds the host as the callback, which needs the host to implement warningDialogCompliant. The
- * positive button passes the task and the negative button passes the checkbox, and both then close
- * the dialog. Neither object is saved, so a recreated dialog closes itself in onCreate.
+ * positive button passes the task; the negative button, the back key and a tap outside the dialog
+ * all pass the checkbox. Repeated taps before the dialog is gone are ignored. Neither object is
+ * saved, so a recreated dialog closes itself in onCreate without answering.
  */
 package com.jalririo.taipingshan.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +27,14 @@
     Button negative;
     RealtyAdBuyActivity.AdDataBuyCancelTask task;
     CheckBox checkBox;
+    // Set once the host has been told the outcome; later clicks or cancels are dropped.
+    boolean answered;
 
     //接口
     public interface warningDialogCompliant {
+        // Called at most once per dialog, when the user confirms.
         void sevenDayBuyPositiveClick(RealtyAdBuyActivity.AdDataBuyCancelTask task);
+        // Called at most once per dialog, for the negative button and for backing out of the dialog.
         void sevenDayBuyNegativeClick(CheckBox checkBox);
     }
 
@@ -44,7 +50,11 @@
         super.onCreate(savedInstanceState);
         // Rebuilt with the empty constructor after rotation or process recreation: task and checkBox
         // are gone, so the dialog closes; the rebuilt page reloads the boxes from the server.
-        if (savedInstanceState != null) dismiss();
+        if (savedInstanceState != null) {
+            // Nothing to hand back, so a cancel arriving for this copy must not reach the host.
+            answered = true;
+            dismiss();
+        }
     }
 
     @Override
@@ -59,7 +69,7 @@
             @Override
             public void onClick(View v) {
                 // Hands back the task stored by newInstance; running it is left to the host.
-                mCallback.sevenDayBuyPositiveClick(task);
+                deliver(true);
                 dismiss();
             }
         });
@@ -67,12 +77,32 @@
         negative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCallback.sevenDayBuyNegativeClick(checkBox);
+                deliver(false);
                 dismiss();
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a tap outside: the dialog closes on its own, so only the answer is needed.
+        // Leaving without confirming is treated like the negative button.
+        deliver(false);
+    }
+
+    // Reports the user's choice to the host at most once per dialog, however many taps or
+    // cancels arrive before the dismissal completes.
+    private void deliver(boolean confirmed) {
+        if (answered) return;
+        answered = true;
+        if (confirmed) {
+            mCallback.sevenDayBuyPositiveClick(task);
+        } else {
+            mCallback.sevenDayBuyNegativeClick(checkBox);
+        }
     }
     public static AdSevenDayBuyWarningDialogFragment newInstance(RealtyAdBuyActivity.AdDataBuyCancelTask sevenDayBuyNetwork, CheckBox checkBox){
         AdSevenDayBuyWarningDialogFragment adSevenDayBuyWarningDialogFragment = new AdSevenDayBuyWarningDialogFragment();
@@ -87,8 +117,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Any other host leaves mCallback null, so the buttons rely on the activity implementing
-        // the interface.
+        // Any other host leaves mCallback null, so the buttons and cancelling rely on the activity
+        // implementing the interface.
         if(context instanceof warningDialogCompliant){
             mCallback = (warningDialogCompliant)context;
         }
